An RSA private key can only be obtained complete by reading a PKCS#1 structure. The only constructor that takes numbers accepts a modulus and a private exponent. It leaves the public exponent, both primes, the CRT exponents and the coefficient unset, so getPublicKey and output cannot work on such a key.

Code that holds raw key material should be able to build a complete key either from the two primes and the public exponent, or from the modulus with both exponents. All nine PKCS#1 fields should then be filled consistently, so the key can be written out and its public half obtained.

Today the class gets its nine PKCS#1 fields in one way only: input reads the SEQUENCE header and then a header and an integer body for each field. The numeric constructor, RSAPrivateKey(BigInteger mod, BigInteger memberExp), hands both values to the RSAKey superclass and says so in its own comment: publicExponent, the primes, the CRT exponents and the coefficient stay null. That key is a dead end. getPublicKey builds an RSAPublicKey from this.modulus and this.publicExponent, so it gets a null exponent. length and output pass every field to ASN1Utils.integerHeader, so they cannot produce the structure. A caller holding real key material in code has to hand-assemble DER bytes just to feed them back through input.

Two shapes of raw material are common enough to support. One is the pair of primes plus the public exponent, which is what key generation naturally yields. The other is the triple n, e, d, which is what many stores and older formats keep. From the first, everything follows by arithmetic. The second needs the modulus factored, which is cheap when both exponents are known: e·d − 1 is a multiple of the Carmichael function of n, and that gives nontrivial square roots of one.

I want named static factories rather than more constructors. The two useful inputs are both three BigIntegers, (p, q, e) and (n, e, d), so as constructors they would have the same signature and could not coexist. Overloading on order would be a trap anyway. fromPrimes and fromExponents say what the arguments are. The existing two-argument constructor stays exactly as it is, because RSAPrivateKeyPKCS8 and other code build on this class, and its meaning must not shift. I only extend its comment to point at the factories.

For fromPrimes, the modulus is p·q. The private exponent is e inverted modulo lcm(p−1, q−1). PKCS#1 accepts either that or the inverse modulo (p−1)(q−1). The lcm gives the smaller d and is what the standard's key generation describes. BigInteger.modInverse throws ArithmeticException when e shares a factor with that lcm, which is the right failure for an unusable exponent, so I let it through. Equal primes are rejected up front with IllegalArgumentException, because q would then have no inverse mod p and the "key" would not be RSA. The factory starts from the no-argument constructor and assigns modulus and exponent directly, exactly as input already does. The private exponent goes into the inherited exponent field, as the field comment says.

For fromExponents, the factor search works on k = d·e − 1. If k is not positive and even, the pair cannot be RSA exponents, and I reject it immediately. Otherwise k = 2^s·t with t odd. For small bases g I compute x = g^t mod n and square it up to s times. The first time a square comes out as 1 while x itself was neither 1 nor n−1, x is a nontrivial square root of one, and gcd(x−1, n) is a proper factor. If x starts at 1 or reaches n−1, that base tells us nothing, and the loop moves on. Each base succeeds with probability at least one half for a genuine pair, so a bound of a hundred bases is generous. The bound lives in a private constant next to serialVersionUID. A base that happens to share a factor with n is a factor outright, which only matters for toy moduli, and I return that gcd directly. If every base fails, the exponents do not belong to this modulus, and I throw IllegalArgumentException with a message saying so.

Both factories end in one private helper that takes p and q and fills prime1, prime2, exponent1 = d mod (p−1), exponent2 = d mod (q−1) and coefficient = q⁻¹ mod p. It reads d from this.exponent, so it must run after the exponent is set, and both factories order it that way. The helper puts the larger prime first. PKCS#1 does not demand that, but it is the usual convention, and it means fromExponents gives the same field values no matter which factor the search happens to find. Without this, the key's encoded form could depend on which base succeeded.

A worked example with textbook values: p = 61, q = 53, e = 17. Under the present code, new RSAPrivateKey(3233, 413) leaves publicExponent null. getPublicKey then yields a key with no exponent, and output has nothing to encode for six of the nine integers. With fromPrimes(61, 53, 17), the modulus becomes 3233. The lcm of 60 and 52 is 780, and 17·413 = 7021 = 9·780 + 1, so d = 413. Then exponent1 = 413 mod 60 = 53, exponent2 = 413 mod 52 = 49, and the coefficient is the inverse of 53 mod 61, which is 38, since 53·38 = 2014 = 33·61 + 1. prime1 is 61 and prime2 is 53, because 61 is already the larger.

For fromExponents(3233, 17, 413), k = 7020 = 4·1755, so s = 2 and t = 1755. The search returns either 61 or 53, the cofactor follows by division, and the helper orders them so the fields come out exactly as above. The classic d = 2753, the inverse modulo (p−1)(q−1) = 3120, also works. k is then 46800, still a multiple of 780, so the same primes are recovered. The key keeps 2753 as its private exponent, and the CRT values come out the same: 2753 mod 60 = 53 and 2753 mod 52 = 49.

Edge cases. A modulus that is not positive makes modPow throw ArithmeticException, which is acceptable for nonsense input. An e and d that are inverses for a different modulus make g^k mod n differ from one. Squaring then never reaches 1, every base fails, and the factory throws instead of returning a half-filled key. In fromExponents the cofactor is obtained by n.divide(p). That division is exact because p came from a gcd with n, so the product of the stored primes is the modulus.

Nothing in input, length or output changes. The DER produced for a given set of fields is byte-for-byte what it was. Keys read from files behave as before, and the factories only add a way to reach the state that input already reaches. The class comment at the top describes only reading and writing, so I add a sentence there about building keys in code. The getPublicKey comment already says it depends on publicExponent being read or set, and I name the factories as the other source.

I briefly considered making length and output fill in missing CRT values on demand. That cannot work for the key the two-argument constructor builds: without e there is nothing to derive from, and silently mutating a key inside a size query would be surprising. Validating inside output would only move the failure, not fix it. Building the key completely at construction is the cleaner boundary.

Tests should pin down the following. fromPrimes(61, 53, 17) gives the values above. fromExponents(3233, 17, 413) and fromExponents(3233, 17, 2753) both recover 61 and 53 in that order. Passing the primes as (53, 61) still stores 61 first. A factory-built key writes through output and reads back through input with all nine fields equal, and its written size equals length(). getPublicKey on such a key carries exponent 17. Mismatched exponents, for example fromExponents(3233, 17, 412), where k is odd, throw IllegalArgumentException, as do equal primes.

@@ -5,6 +5,9 @@
  * order; anything after the coefficient, such as otherPrimeInfos, is left unread in the stream.
  * output and length each build a header for every integer and add up their total lengths to size
  * the outer structure header, so the two agree only while they build the same headers.
+ * Keys can also be built in code, either from the two primes and e or from n, e and d with the
+ * primes recovered by factoring the modulus; both ways fill all nine fields so that output,
+ * length and getPublicKey work without a structure to read.
  */
 package talletix;
 
@@ -29,6 +32,10 @@
 	 * e; the private exponent d is kept in the inherited exponent field rather than here.
 	 */
 	BigInteger	publicExponent;
+	/**
+	 * p and q. Keys built by the factories store the larger prime as prime1; input keeps whatever
+	 * order the structure holds.
+	 */
 	BigInteger	prime1;
 	BigInteger	prime2;
 	/**
@@ -39,6 +46,11 @@
 	BigInteger	exponent2;
 	BigInteger	coefficient;
 	static final long serialVersionUID = 375033671101195985L;
+	/**
+	 * Number of bases tried when factoring the modulus from e and d; each base succeeds with
+	 * probability at least one half for a genuine exponent pair.
+	 */
+	private static final int FACTOR_ATTEMPTS = 100;
 
 public
 RSAPrivateKey() {}
@@ -59,15 +71,52 @@
 public
 RSAPrivateKey(BigInteger mod, BigInteger memberExp) {
 	// Only modulus and exponent are set; publicExponent, the primes, the CRT exponents and the
-	// coefficient stay null.
+	// coefficient stay null. Use fromPrimes or fromExponents for a key that output and
+	// getPublicKey can use.
 	super(mod, memberExp);
+}
+
+
+/**
+ * Builds a complete key from the two primes and the public exponent. The modulus is p*q and the
+ * private exponent is the inverse of e modulo lcm(p-1, q-1).
+ */
+public static RSAPrivateKey
+fromPrimes(BigInteger p, BigInteger q, BigInteger e) {
+	if (p.equals(q))
+		throw new IllegalArgumentException("RSA primes must differ");
+	BigInteger pMinus1 = p.subtract(BigInteger.ONE);
+	BigInteger qMinus1 = q.subtract(BigInteger.ONE);
+	BigInteger lambda = pMinus1.multiply(qMinus1).divide(pMinus1.gcd(qMinus1));
+	RSAPrivateKey key = new RSAPrivateKey();
+	key.modulus = p.multiply(q);
+	key.publicExponent = e;
+	// modInverse throws ArithmeticException when e shares a factor with lambda.
+	key.exponent = e.modInverse(lambda);
+	key.setPrimes(p, q);
+	return key;
+}
+
+
+/**
+ * Builds a complete key from the modulus and both exponents, recovering the primes by factoring
+ * the modulus with e and d. The private exponent is kept as given.
+ */
+public static RSAPrivateKey
+fromExponents(BigInteger n, BigInteger e, BigInteger d) {
+	BigInteger p = findFactor(n, e, d);
+	BigInteger q = n.divide(p);
+	RSAPrivateKey key = new RSAPrivateKey(n, d);
+	key.publicExponent = e;
+	key.setPrimes(p, q);
+	return key;
 }
 
 
 public RSAPublicKey
 getPublicKey() {
 	// The key is built from the modulus and the public exponent alone, so it depends on
-	// publicExponent having been read or set.
+	// publicExponent having been read, set, or filled by one of the factories.
 	return new RSAPublicKey(this.modulus, this.publicExponent);
 }
 
@@ -123,6 +172,56 @@
 }
 
 
+/*
+ * Finds a proper factor of n from e*d - 1 = 2^s * t: for small bases g, squaring g^t mod n
+ * reaches 1 through a nontrivial square root x of 1, and gcd(x-1, n) is then a factor.
+ */
+private static BigInteger
+findFactor(BigInteger n, BigInteger e, BigInteger d) {
+	BigInteger k = d.multiply(e).subtract(BigInteger.ONE);
+	if (k.signum() <= 0 || k.testBit(0))
+		throw new IllegalArgumentException("e and d are not an RSA exponent pair");
+	int s = k.getLowestSetBit();
+	BigInteger t = k.shiftRight(s);
+	BigInteger nMinus1 = n.subtract(BigInteger.ONE);
+	for (int g = 2; g < FACTOR_ATTEMPTS; g++) {
+		BigInteger base = BigInteger.valueOf(g);
+		BigInteger common = base.gcd(n);
+		if (common.compareTo(BigInteger.ONE) > 0 && common.compareTo(n) < 0)
+			return common;
+		BigInteger x = base.modPow(t, n);
+		for (int i = 0; i < s; i++) {
+			if (x.equals(BigInteger.ONE) || x.equals(nMinus1))
+				break;
+			BigInteger y = x.multiply(x).mod(n);
+			if (y.equals(BigInteger.ONE))
+				return x.subtract(BigInteger.ONE).gcd(n);
+			x = y;
+		}
+	}
+	throw new IllegalArgumentException("modulus cannot be factored with the given e and d");
+}
+
+
+/*
+ * Stores the primes, larger first, and derives the CRT exponents and the coefficient from them
+ * and the private exponent, which must already be set.
+ */
+private void
+setPrimes(BigInteger p, BigInteger q) {
+	if (p.compareTo(q) < 0) {
+		BigInteger swap = p;
+		p = q;
+		q = swap;
+	}
+	this.prime1 = p;
+	this.prime2 = q;
+	this.exponent1 = this.exponent.mod(p.subtract(BigInteger.ONE));
+	this.exponent2 = this.exponent.mod(q.subtract(BigInteger.ONE));
+	this.coefficient = q.modInverse(p);
+}
+
+
 public int
 length() {
 	// These are the same headers that output builds, so length matches the bytes output writes.
